Tapping a product in the pro shop grid does nothing. The adapter has a click handler with an empty body, and it is never attached to any cell, so the screen hosting the grid has no way to learn which product the user picked. That blocks opening a product detail page or adding an item to the cart from the list. The grid should report a tap on a product cell, along with the product and its position, to whoever hosts it. Screens that don't ask for taps should behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `shop_item_cell_view` and wraps it in a `ShopItemViewHolder`. `configureShopItemViewHolder` fills in the title, price, image and vendor. There is also a field `itemOnClickListener` whose `onClick` is empty. Nothing in these lines attaches it to a view, so a tap on any cell goes nowhere. The cause is simple: the adapter was never given a way to talk back to its host. The host screen builds the adapter as `new ProShopGridViewAdapter(ProShopActivity.this, products)` and has no hook for taps.

I want a small callback type owned by the adapter, `OnProductClickListener`, with a single method that receives the `Product` and its position. The host sets it through `setOnProductClickListener`. I'm choosing a setter over a new constructor argument so the existing two-argument construction compiles and behaves exactly as before. Passing null turns reporting off again.

The click handling goes in `onCreateViewHolder`, not `onBindViewHolder`. Each cell gets one listener when its holder is created, instead of a new anonymous object on every bind. At tap time the listener asks the holder for `getAdapterPosition()`. Capturing the bind-time `position` in a closure would be wrong: after items are inserted or removed without a full rebind, the captured index can point at the wrong product. `getAdapterPosition()` reflects the adapter's current view of the data.

The code suggests another route: fill in the existing `itemOnClickListener` and have it find the position from a view tag. I'm avoiding that. A plain tag on the cell's root view is the kind of slot `ShopItemViewHolder` or an image loader might already use, probably for the image request. Overwriting it could break image loading in a way that is hard to trace. The existing field is package-visible, so I leave it exactly as it is rather than removing or repurposing it.

The listener and the lookup are separate from the data. A private `notifyProductClicked(int position)` does the checks and the callback. It returns early in three cases:
- no listener is set;
- the position is `RecyclerView.NO_POSITION`, which happens when a cell is tapped while it is being removed or before layout catches up;
- the position is at or beyond `items.size()`.

It then reads `items.get(position)` and only calls back for a non-null product. This matches how binding already treats a null product: such a cell is left untouched, so it should not report a tap either.

Here is an example. Suppose the grid shows three products and the user taps the third cell. Today nothing happens. With the change, `getAdapterPosition()` returns 2 and the listener receives `items.get(2)` and 2. If the second entry in the list is null, a tap on that cell gives position 1 and `items.get(1)` is null, so no callback fires. That matches today's silence for that cell. If the host never calls the setter, every tap returns early at the null-listener check, so the only difference from today is that the cell's root view is now clickable. With a selectable background in the cell layout, that would show a pressed state. Whether the layout has one still has to be checked.

Nothing else in this file has to change. The view type handling, binding and item count stay as they are. To make use of the callback, the host screen would call the setter on the adapter it creates and open whatever product screen it wants. That belongs to the host, not this adapter.

A test should pin down four things:
- A click on a bound cell delivers the matching product and index.
- No callback fires when no listener is set or after the listener is set to null.
- A null product produces no callback.
- `NO_POSITION` is ignored without throwing.

It is also worth checking that after an item is inserted at the front without rebinding the other cells, a tap on a previously bound cell reports the shifted index rather than the stale one.

@@ -28,10 +28,25 @@
     private final int ITEM = 0;
     private List<Product> items;
     private Context context;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on a product cell together with the tapped product and its position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public ProShopGridViewAdapter(Context context_, List<Product> categories) {
         context = context_;
         items = categories;
+    }
+
+    /**
+     * Sets the listener told about taps on product cells; pass null to stop reporting taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @Override
@@ -43,7 +58,14 @@
         switch (viewType) {
             case ITEM:
                 View v1 = inflater.inflate(R.layout.shop_item_cell_view, parent, false);
-                viewHolder = new ShopItemViewHolder(v1);
+                final ShopItemViewHolder shopItemViewHolder = new ShopItemViewHolder(v1);
+                v1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyProductClicked(shopItemViewHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = shopItemViewHolder;
                 break;
         }
         return viewHolder;
@@ -85,6 +107,19 @@
     }
 
 
+    private void notifyProductClicked(int position) {
+        if (productClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.items.size()) {
+            return;
+        }
+        Product product = this.items.get(position);
+        // A null product shows an untouched cell, so a tap on it is not reported.
+        if (product != null) {
+            productClickListener.onProductClick(product, position);
+        }
+    }
+
+
     View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
